The picture preview screen assumes there is always a free slot and always a picture. If it opens with all twelve slots already filled, the title runs past the total (for example "13/12"), and accepting stores the path under an empty or missing key. If the launching intent carries no image path, accepting fills a slot with nothing. In both cases the accept button should not be offered, and the counter should stay within the total. The slot shown when the screen opens should also be the one the picture is stored in.

Right now initData reads the image path from the "data" extra, takes countFilled as currentIndex and sets the title to currentIndex + 1 over a literal 12. It then asks the manager for getLastEmptyKey and splits it on the full-width colon into tvNum and tvText. When btn_ok is tapped, onClick asks the manager for getLastEmptyKey a second time, puts imagePath under that key, and calls finishPreviousActivity when currentIndex + 1 >= 12. Retake and back do nothing but fall through to finish().

Nothing in these lines considers that the slots might already be exhausted. If countFilled returns 12, the title reads "13/12". getLastEmptyKey then presumably returns an empty string or null. The label block is skipped because of the TextUtils.isEmpty check, but btn_ok is still live and puts imagePath into the selected map under that empty or null key. Since currentIndex + 1 is 13, which is >= 12, it also calls finishPreviousActivity again. The same gap exists for the image: if the intent has no "data" extra, imagePath is null. Glide shows nothing, yet accepting writes a null path into a real slot. That slot then counts as filled, so the next screen probably moves on to the following slot with a hole behind it.

The cleanest fix is to decide once, when the screen opens, what this screen is about. I keep the key returned by getLastEmptyKey in a field, slotKey, next to currentIndex. The labels and the store in onClick both use that one value. Today the key is fetched twice. Under normal use both calls probably return the same thing, because nothing else touches the manager while this screen is in front. Still, the label the user reads and the key the picture lands under should come from a single read, not from two that only happen to match.

From the fixed key and the image path I derive one condition: accepting makes sense only when both are non-empty. I put that in a small private method so the visibility of btnOk and the guard in onClick cannot drift apart. When the condition fails, btnOk is set to View.GONE. Retake and back still work and still just finish. That leaves the user a way out without offering an action that would corrupt the map.

I considered disabling the button with setEnabled(false) instead of hiding it. The buttons are plain ImageViews, though, and the layout probably gives them no disabled look, so a disabled image would look tappable and do nothing. Hiding it is clearer. I also considered finishing the screen right away when there is no free slot. That would close it before the user sees why, and it would take away the preview of a picture that was just taken, so I leave the screen open with only retake and back.

The guard in onClick stays even though the button is hidden. A tap that arrives before visibility is applied, or any later code path that calls onClick directly, should not store anything. In that branch I break out of the switch, so the screen finishes exactly as retake does. It does not return early, because that would leave the user stuck on a screen with no accept button after a stray tap.

The title needs a bound. I replace the literal 12 with a private constant, TOTAL_SLOTS, used both in the title and in the last-slot check. Two copies of the same number in one small class is exactly how they get out of step. The shown index becomes Math.min(currentIndex + 1, TOTAL_SLOTS). With 3 slots filled, the present code and the new code both show "4/12". With 12 filled, the present code shows "13/12" and the new code shows "12/12" with the accept button hidden. The last-slot check keeps its meaning: currentIndex + 1 >= TOTAL_SLOTS is still true only when this picture fills slot 12, or in an over-full state that can no longer reach the store.

The label and title logic moves out of initData into a showSlot method. The split behaviour stays exactly as it is. "A：B" puts A in tvNum and B in tvText, and a key without the colon fills only tvNum. When the key is empty, neither view is touched, so they keep whatever the layout gives them, as they do today. Moving it into a method keeps initData short, and it puts the visibility decision right after the labels it belongs to.

Two examples. Suppose the manager reports 5 filled and a key of "A：B", and the intent carries a path. Both versions show "6/12", A and B. Tapping accept stores the path under "A：B" and finishes without calling finishPreviousActivity, since 6 is below 12. Now suppose the manager reports 11 filled and the intent has no path. The present code shows "12/12", and accept stores null under the twelfth key and closes the previous screen. The new code shows the same title and labels, but hides accept, so only retake and back remain and nothing is stored.

The comments need to follow. The class comment at the top describes accepting as always available, so I add a sentence saying it is not offered without an image path or a free slot. The comment on the last-slot check names slot 12 and currentIndex 11, which stays true with the constant. The title example comment moves with the title code and gains the clamped case. The comment saying retake and back store nothing remains accurate.

No name other code might rely on changes. The class and its lifecycle methods stay as they are, and the only caller starts the screen with an intent that carries the image path under "data". That intent keeps working unchanged. The selected map still receives the same key and path pairs in every case where a picture and a slot exist. Only the broken cases stop writing.

A test should pin down three states, starting the screen with a stubbed manager. With a free slot and a path, the button is visible and accepting puts the path under the key shown in the labels. With a path but no free slot, the title is capped at the total, the button is gone, and the map is untouched after a tap. With a free slot but no path, the button is gone and the map is untouched. The last-slot case with 11 filled should still call finishPreviousActivity exactly once.

@@ -3,7 +3,8 @@
  * slots tracked by SearchHistoryManager. initData reads the image path from the "data" extra,
  * shows the slot number from countFilled and the label from getLastEmptyKey. Accepting stores the
  * path in the selected map under that same key and, on the last slot, also calls
- * finishPreviousActivity.
+ * finishPreviousActivity. Accepting is not offered when the intent carries no image path or when
+ * every slot is already filled.
  */
 package com.rentator.zhende.ui.activity;
 
@@ -18,6 +19,10 @@
 import com.rentator.zhende.util.SearchHistoryManager;
 
 public class EditCheckPictureActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of pictures the check asks for.
+     */
+    private static final int TOTAL_SLOTS = 12;
     private String imagePath;
     private ImageView imageView;
     private ImageView backView;
@@ -30,6 +35,11 @@
      * Number of slots already filled when the screen opened; the title shows it plus one.
      */
     private int currentIndex;
+    /**
+     * Key of the slot this picture goes into, read once when the screen opens so that accepting
+     * stores under the same label that is shown. Empty when no slot was free.
+     */
+    private String slotKey;
 
     @Override
     public void initView() {
@@ -55,21 +65,8 @@
         imagePath = getIntent().getStringExtra("data");
 
         currentIndex = SearchHistoryManager.getInstance().countFilled();
-        // With 3 slots filled the title reads "4/12".
-        tvTitle.setText(String.format("%d/%d", currentIndex + 1, 12));
-
-        String s = SearchHistoryManager.getInstance().getLastEmptyKey();
-        if (!TextUtils.isEmpty(s)) {
-            // The key is split on a full-width colon: "A：B" puts A in tvNum and B in tvText, and a
-            // key without one fills only tvNum.
-            String[] split = s.split("：");
-            if (split != null) {
-                tvNum.setText(split[0]);
-                if (split.length >= 2) {
-                    tvText.setText(split[1]);
-                }
-            }
-        }
+        slotKey = SearchHistoryManager.getInstance().getLastEmptyKey();
+        showSlot();
 
         Glide.with(this)//上下文
                 .load(imagePath)//图片地址
@@ -87,11 +84,16 @@
             case R.id.iv_back:
                 break;
             case R.id.btn_ok:
-                SearchHistoryManager.getInstance().getSelectedMap().put(SearchHistoryManager.getInstance().getLastEmptyKey(), imagePath);
+                if (!canAccept()) {
+                    // The button is hidden in this state; a stray tap stores nothing and only
+                    // closes the screen, like retake.
+                    break;
+                }
+                SearchHistoryManager.getInstance().getSelectedMap().put(slotKey, imagePath);
 
                 // Only when this picture fills slot 12 (currentIndex 11) is finishPreviousActivity
                 // called.
-                if (currentIndex + 1 >= 12) {
+                if (currentIndex + 1 >= TOTAL_SLOTS) {
                     SysApplication.getInstance().finishPreviousActivity();
                 }
                 break;
@@ -99,6 +101,38 @@
                 return;
         }
         finish();
+    }
+
+    /**
+     * Fills the title and the slot labels for the slot chosen when the screen opened, and offers
+     * accepting only when there is both a picture and a free slot.
+     */
+    private void showSlot() {
+        // With 3 slots filled the title reads "4/12"; with all 12 filled it stays at "12/12"
+        // instead of running past the total.
+        tvTitle.setText(String.format("%d/%d", Math.min(currentIndex + 1, TOTAL_SLOTS), TOTAL_SLOTS));
+
+        if (!TextUtils.isEmpty(slotKey)) {
+            // The key is split on a full-width colon: "A：B" puts A in tvNum and B in tvText, and a
+            // key without one fills only tvNum.
+            String[] split = slotKey.split("：");
+            if (split != null) {
+                tvNum.setText(split[0]);
+                if (split.length >= 2) {
+                    tvText.setText(split[1]);
+                }
+            }
+        }
+
+        btnOk.setVisibility(canAccept() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A picture can only be stored when the intent brought an image path and a slot was still
+     * empty when the screen opened.
+     */
+    private boolean canAccept() {
+        return !TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(slotKey);
     }
 
     @Override
